On the registration screen, an error shown under the name or e-mail field never goes away. If the name is left blank, "You forgot to mention your name." stays under the field while the user types a name. It is still there on the next tap, even when that attempt fails only on the e-mail, or passes. The screen then shows errors for problems that no longer exist, or two errors at once although only one check failed. Each field's error should disappear once the user changes that field. Every validation attempt should show only the error it actually found.

The proceed button calls validateInput, which runs four checks in a fixed order: the name is not blank, the name is letters only, the e-mail list is not empty, and the selected e-mail is valid. The first check that fails calls setError on its TextInputLayout, either nameLayout or emailLayout. It usually also speaks a message, and it returns false. Nothing anywhere clears an error once it is set. A passing check does not reset its field, and editing the name or choosing another spinner entry does not either.

Here is what follows. A user taps proceed with an empty name and sees "You forgot to mention your name." under the name field. They type "Anna" and tap again. Suppose the selected e-mail now fails isValidEmail. The method sets "Please select a valid GMail id." on emailLayout and returns false. The name error is still showing, so the screen reports two problems although the name is now fine. If the second attempt passes instead, the stale name error is still on the layout when the wait screen opens. It is still there if the user comes back to this screen.

The same thing happens between the two name checks. "Anna1" gives "Please enter a valid name." Correcting it to "Anna" leaves that text in place until the next tap. Only the next tap replaces it, and only when the same layout fails again. A user reading the form while typing cannot tell whether the fix worked.

The cause is that the error state is write-only. Only the failure paths touch it. The fix needs two parts, because there are two moments when an error stops being true. The first is when the user changes the field it belongs to. The second is when a fresh validation run starts, since that run reports only the first failure it finds.

For the first part, I attach a TextWatcher to nameInput that clears nameLayout's error in onTextChanged. I also attach an AdapterView.OnItemSelectedListener to emailSpinner that clears emailLayout's error in onItemSelected. Each listener clears only its own field. Editing the name says nothing about whether the e-mail problem is solved. The other callbacks, beforeTextChanged, afterTextChanged and onNothingSelected, stay empty, with the blank-line body style the file already uses for empty catch blocks. This needs three imports: android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. They come from the Android framework the file already builds on; AdapterView goes in alphabetical position next to its neighbours, while the two android.text imports go right after android.os.Bundle.

For the second part, a small private method clearInputErrors sets both layouts' errors to null. validateInput calls it before any check runs. The chain then starts from a clean form, and whichever branch fails sets the one error that describes the current input. A successful run leaves both fields clear. I considered clearing the other field's error inside each failing branch. That spreads the same two calls over four branches and still leaves the success path to handle on its own, so one reset at the top is simpler and covers every path.

Where the listeners go matters. onCreate may prefill nameInput with setText from accounts.names.get(0), and setText fires onTextChanged. If the watcher were attached before the prefill, it would run once, harmlessly, against a layout with no error. I still register both listeners after the prefill block, just before the fallback that creates messenger. Then the watcher only reacts to real edits, and the code reads in the order the screen is built. The spinner listener goes after setAdapter too. The spinner reports its initial selection on the first layout pass, which calls onItemSelected once, but that only clears an error that is not there.

There is one edge case. When no e-mail account exists, the spinner is set to View.GONE and its list holds only NO_EMAIL. The user cannot change the selection, so the spinner listener never does anything useful. That is fine, because the reset at the start of validateInput still applies. The third branch, which fires when accounts.emails.size() is 0 and sets "No email defined in the device, Please add a gmail account.", also starts from a cleared form now. It cannot be reached in practice, because the list always ends up non-empty, but it behaves the same as the others.

Nothing else changes. The order of the checks, the error texts, the spoken messages, the return values, the saved GcmUser, the service start and the wait screen all stay the same. setError(null) is the documented way to remove a TextInputLayout error, and the file already calls setError on these two layouts. The Javadoc on validateInput says the first failure sets an error on its field, and it needs to add that earlier errors are cleared first. The new listeners get a short comment explaining why a field's error is dropped on edit.

With the change, the examples behave differently. Blank name, then "Anna" with an invalid e-mail: typing the first letter clears the name error. The second tap calls clearInputErrors, the name checks pass, and only "Please select a valid GMail id." is shown. "Anna1", then edited to "Anna" with a valid e-mail: the name error disappears on the first keystroke, and the tap passes with both layouts empty before the user is sent on.

A Robolectric test should pin down both parts. It can build the activity the way the existing registration test does, leave the name empty, and click btn_proceed. Then it asserts that nameLayout's error is "You forgot to mention your name.". Setting the name text should make getError() on that layout return null. A second case should force a name failure, fix the name, select an invalid e-mail and click again. It asserts that only emailLayout carries an error. A third case should check that a successful click leaves both layouts' errors null.

@@ -12,11 +12,14 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +139,38 @@
             nameInput.setText(accounts.names.get(0));
         }
 
+        // An error shown on a field no longer applies once the user changes that field, so it is
+        // cleared as soon as the name is edited or another e-mail is picked. The watcher is added
+        // after the prefill above so only real edits reach it.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                nameLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        emailSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                emailLayout.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
         // messenger is created only inside the no-profile-e-mail branch above, so this covers the
         // case where the profile already had e-mails.
         if (messenger == null)
@@ -170,11 +205,22 @@
     }
 
     /**
+     * Removes the error text left on both fields by an earlier validation attempt.
+     */
+    private void clearInputErrors() {
+        nameLayout.setError(null);
+        emailLayout.setError(null);
+    }
+
+    /**
+     * Errors from an earlier attempt are cleared first, so only the current result is shown.
      * Checks run in the order name not blank, letters-only name, e-mail list not empty, valid
      * selected e-mail. The first failure sets an error on its field, speaks a message, and returns
      * false.
      */
     private boolean validateInput() {
+        clearInputErrors();
+
         if (nameInput.getText().toString().trim().equals("")) {
             nameLayout.setError("You forgot to mention your name.");
             try {
